The prompt that asks for Bluetooth, Wi-Fi, a hotspot, location or a permission fails badly when what it depends on is imperfect. A permission prompt with one hint text or no hint list crashes while its view is built, and so does a prompt whose arguments carry no type. If the preparation before showing fails, the prompt silently never appears. Show whatever texts are available, fall back to the layout's own texts for the rest, log what was missing, and do not lose the prompt to steps it does not need. Complete prompts must look as they do now.

This dialog stands between the user and a setup step, so its failure modes matter more than its size suggests. I see two ways it lets the user down: it throws while building its view if the arguments are incomplete, and it drops itself before being added if some preparatory reflection goes wrong. Both come down to the same thing, a secondary problem costing the whole prompt, so I treat them together.

The permission branch only checks that mHintTextArray is not empty and then reads entries 0 and 1. With a list holding just "Location access", the check passes, the title is set, and get(1) throws IndexOutOfBoundsException. With no HINT_TEXT at all, getStringArrayList returns null and the isEmpty call is a NullPointerException. Under the new lines the one-entry list gives the title "Location access", leaves the layout's detail text alone and logs that index 1 is missing; the absent list leaves both texts alone and logs indexes 0 and 1.

Tightening the condition to a size of at least two would also stop the crash, but it would throw away a perfectly good title. The empty-list case already accepts the layout's texts as a fallback, so extending that rule to each text separately is the natural reading. A small helper, setHintText, takes the view and the index, and both texts go through it. A full list produces the same two setText calls in the same order as today. The empty list still shows the layout's texts; the only difference is that it now leaves two log lines.

The type has a similar hole. onCreateView reads TYPE with the single-argument getString, and the very next line calls equals on the result, so arguments without that key throw at once. Using the two-argument form with an empty string makes the comparisons safe, and the prompt ends up in the default branch with the layout's texts. That branch says nothing today, so I have it log the type it received, because a misspelled type and a missing one are equally hard to spot from a screen showing generic text. Dismissing the dialog there is another option, but tearing it down in the middle of view creation is riskier than showing a plain prompt.

The same field is static, which matters when there are no arguments at all. The assignment is then skipped, and the instance inherits whatever type the previous prompt in the process used, or null if there was none. After a hotspot prompt, an instance without arguments would pose as another hotspot prompt. Making the field per instance, starting empty, sends that case to the default branch too. It is private, so no other class can depend on the sharing. The activities create these fragments with the no-argument constructor and presumably set arguments before calling show; that is still worth checking, since any place that forgets would now get the generic texts.

In show, the reflection creates a separate DialogFragment and sets mDismissed and mShownByMe to false on that object, which is then never used. The fragment being added is this one, so those writes have no effect on it. Their only possible influence is harmful: if the class lookup, the constructor or either field lookup throws, the catch logs and the transaction is never reached. A library version that renames one private field is enough to make every prompt disappear.

I considered keeping the reflection in its own try block, or pointing it at this instead. The first preserves work that achieves nothing, and the second would start changing private state that today's working path leaves untouched. Dropping it is the smallest correct answer, and the transaction stays inside the try, so a failure there is still logged rather than thrown at the caller. The Field import goes with it.

A test should pin the permission prompt with two, one, zero and absent hint texts, checking title and detail separately. It should also cover arguments without a type, and an instance without arguments created after a hotspot prompt, which must not show hotspot texts. For show, it is enough to confirm that the fragment lands in the manager under the given tag.

@@ -38,7 +38,6 @@
 import com.syvovio.smarthome.R;
 import com.hm.logutil.HmLogUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -89,10 +88,10 @@
     ImageView mBtClose;
 
     /**
-     * Static, so every instance of this class shares it; each onCreateView overwrites it with that
-     * instance's TYPE argument.
-     */
-    private static String mCurrentType;
+     * This instance's TYPE argument, read in onCreateView. Stays empty when the arguments or the
+     * TYPE entry are missing, and the layout's own texts are then shown.
+     */
+    private String mCurrentType = "";
     private ArrayList<String> mHintTextArray;
     /**
      * Read only in TYPE_BLUETOOTH mode. True picks the "required to add devices" detail text,
@@ -118,7 +117,7 @@
         // requestWindowFeature requires.
         setCustomStyle();
         if (getArguments() != null) {
-            mCurrentType = getArguments().getString(TYPE);
+            mCurrentType = getArguments().getString(TYPE, "");
             if (mCurrentType.equals(TYPE_PERMISSION)) {
                 mHintTextArray = getArguments().getStringArrayList(HINT_TEXT);
             } else if (mCurrentType.equals(TYPE_BLUETOOTH)) {
@@ -170,15 +169,25 @@
                 mBtClose.setVisibility(View.VISIBLE);
                 mBtCancle.setVisibility(View.GONE);
                 mBtNext.setText("去设置");
-                // An empty list leaves the layout's own title and detail texts in place.
-                if (!mHintTextArray.isEmpty()) {
-                    mTvTip.setText(mHintTextArray.get(0));
-                    mTvTipMoreinfo.setText(mHintTextArray.get(1));
-                }
+                setHintText(mTvTip, 0);
+                setHintText(mTvTipMoreinfo, 1);
                 break;
             default:
-                break;
-        }
+                HmLogUtil.d(TAG, "unknown dialog type: " + mCurrentType);
+                break;
+        }
+    }
+
+    /**
+     * Shows entry index of the hint list in textView. When the list is missing or too short, the
+     * gap is logged and the layout's own text stays in place.
+     */
+    private void setHintText(TextView textView, int index) {
+        if (mHintTextArray == null || index >= mHintTextArray.size()) {
+            HmLogUtil.d(TAG, "permission hint text missing at index " + index);
+            return;
+        }
+        textView.setText(mHintTextArray.get(index));
     }
 
     /**
@@ -258,23 +267,9 @@
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // If any reflective lookup below throws, for example a missing field, the catch only logs
-        // and this fragment is never added.
+        // Only a failure of the transaction itself can keep the dialog from being added; it is
+        // logged and not passed on to the caller.
         try {
-            //反射创建DialogFragment对象
-            Class<?> clz = Class.forName("androidx.fragment.app.DialogFragment");
-            DialogFragment dialogFragment = (DialogFragment) clz.getConstructor().newInstance();
-
-            //将dismissed设置为false
-            Field dismissed = clz.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(dialogFragment, false);
-
-            //将shownByMe设置为false
-            Field shownByMe = clz.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(dialogFragment, false);
-
             //调用commitAllowingStateLoss实现commit
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Adds this instance in a transaction rather than calling super.show; the commit
